Query parameters on the agent connection can only be added as raw text, and once added they can only be cleared all at once. The caller has to encode names and values by hand. If they forget, a value with a space makes the WebSocket URI fail to build, and one with '&' or '=' silently corrupts the query. Setting the same parameter again before a reconnect leaves both copies in the query. Callers need three things: a way to add a parameter as a name and value that gets encoded for them, a way to replace a parameter by name, and a way to drop a single parameter by name. Raw parameters added today must keep working exactly as they do.

Today the query string lives in one StringBuilder. addURLQueryParam appends whatever text it is given, followed by '&'. clearURLQueryParams empties the builder with setLength(0), and getUrl appends the builder verbatim after a '?' whenever it is non-empty. Nothing between those points looks at the parameters as name and value pairs. The builder is only a growing string.

That leads to two gaps. The first is encoding. getUrl already URL-encodes appName and tier, because free text in a URI needs it. Query values get no such treatment. Take a connection to localhost on port 7892 with agentName "cmon" and serverName "srv1". A caller who writes addURLQueryParam("a=1") and then addURLQueryParam("tier name=T&1") fills the builder with "a=1&tier name=T&1&". Building the URI fails on the space. getUrl catches the URISyntaxException, prints it, and returns null. Without the space, the '&' inside the value would split it into a second parameter named "1". The caller has to call URLEncoder on each part and remember which parts need it.

The second gap is that a parameter cannot be changed. If a caller wants to update one value, say a token or a sequence number before reconnecting, the only choice is to clear everything and re-add every other parameter. Calling addURLQueryParam again with the new value leaves the old pair in the query, so the server receives the name twice.

I want to add three public methods next to the existing ones. The first is a two-argument addURLQueryParam(name, value). It encodes both parts as UTF-8 with URLEncoder, the same call and charset getUrl uses, joins them with '=', and passes the result to the existing single-argument method. That way the '&' terminator and the builder stay under one code path. The second is removeURLQueryParam(name), which drops every entry whose key matches and reports whether it dropped anything. The third is setURLQueryParam(name, value), which is a remove followed by an add. The existing single-argument method, clearURLQueryParams, getUrl and toString keep their current behaviour, so every caller that passes raw strings today gets the same builder contents and the same URI.

The code itself suggests another option: keep the parameters in an ordered map and render the map in getUrl. I am not taking it, for three reasons. getQueryParamBuilder hands out the live builder and setQueryParamBuilder replaces it. The comments on those accessors promise that appending to the returned builder changes what getUrl produces, and a map would break that promise or need two sources of truth. Raw entries may also hold several pairs in one string, or a flag with no '='. toString also prints the builder. So the builder stays the single store, and the new methods work on its text.

Removal therefore parses the builder. It splits the current contents on '&' and skips empty pieces. For each remaining piece it takes the key as the text before the first '=', or the whole piece if there is no '='. It keeps each piece whose key does not equal the encoded form of the requested name, appending it followed by '&'. Matching against the encoded name matters, because the two-argument add stores the encoded form. A name like "tier name" is stored as "tier+name". A raw entry written by hand with an unencoded space in its key would not match. Such an entry would already break getUrl, so I accept this. When something is removed, I rewrite the builder in place with setLength(0) and append, the same way clearURLQueryParams empties it. A builder reference obtained earlier from getQueryParamBuilder then sees the result, which matches what the clear method's comment describes. If nothing matches I leave the builder untouched. That keeps any odd content, such as a doubled '&' from a raw parameter, exactly as it was, and the method returns false.

The edge cases are these. A null or empty name is ignored by all three methods, and remove returns false, because "=value" or a bare '=' is not a useful parameter. A null value becomes an empty value, so the entry reads "name=", rather than throwing a NullPointerException from URLEncoder. Removing the only parameter leaves the builder empty. getUrl's existing length check then omits the '?', so the URI goes back to having no query part. A raw entry that contains several pairs, such as "a=1&b=2", is split into its pairs during removal. Every pair that survives is still followed by '&', so the rendered query string is unchanged apart from the removed pair. setURLQueryParam puts the replacement at the end of the query rather than in the old position. Query order should not matter to a server reading parameters by name, but the comment says so plainly.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. getUrl handles it by printing a line in a fixed format to standard output. A small private helper will do the same, with encodeQueryPart as the method segment of the message, and fall back to the unencoded text. UTF-8 is always present on the platform, so this path exists only to satisfy the compiler. Throwing from a setter that callers use without try blocks today would be worse. I keep the "UTF-8" string overload rather than a Charset overload, because the file already uses it and it works on older runtimes.

With the new lines, the example above becomes addURLQueryParam("a=1") and then addURLQueryParam("tier name", "T&1"). The builder holds "a=1&tier+name=T%261&", and getUrl returns ws://localhost:7892/collector/cmon/Default/Default/srv1?a=1&tier+name=T%261& instead of null. A following setURLQueryParam("a", "2") removes "a=1" and appends "a=2", leaving "tier+name=T%261&a=2&". removeURLQueryParam("b") on that builder returns false and changes nothing.

Some comments have to change to stay true. The header comment says parameters accumulate through addURLQueryParam until clearURLQueryParams empties them, which will no longer be the whole story. The field comment on queryParamBuilder names only the single-argument method as its writer. The accessor comments for getQueryParamBuilder and setQueryParamBuilder list the methods that share the builder. I also note on the raw addURLQueryParam that it does no encoding, and point to the encoding overload.

A test should pin down several things. It should check that the two-argument add encodes spaces, '&' and '=' in both name and value, and that getUrl then returns a non-null URI with exactly that query. Setting an existing name should leave one entry for it, at the end, and removing an absent name should return false and leave the builder contents identical. Removing the last parameter should make getUrl produce no '?'. A builder obtained from getQueryParamBuilder before a removal should reflect the removal. Finally, raw parameters such as "a=1" and "b=2" should still give "a=1&b=2&" and still clear as before.

@@ -3,8 +3,10 @@
  * parameters, and optional proxy and TLS options. getUrl turns the naming fields into a WebSocket
  * URI. Each constructor fills a different subset of fields and leaves the rest at their field
  * initializers, and setters can change any field afterwards. Query parameters build up in one
- * shared StringBuilder through addURLQueryParam until clearURLQueryParams empties it. getUrl reads
- * that builder on every call, so parameters must be added before the URI is built.
+ * shared StringBuilder through addURLQueryParam, either as raw text or as a name and value that
+ * are URL-encoded; a parameter can be replaced or dropped by name, and clearURLQueryParams empties
+ * the builder. getUrl reads that builder on every call, so parameters must be added before the URI
+ * is built.
  */
 package com.dorrerio.commons.agent.impl;
 
@@ -24,8 +26,9 @@
      */
     private int isEnableUntrustedCertificate = 1;
     /**
-     * Holds query parameters as built by addURLQueryParam, each followed by '&'; getUrl appends
-     * its contents verbatim after '?'.
+     * Holds query parameters as built by the addURLQueryParam overloads, each followed by '&';
+     * getUrl appends its contents verbatim after '?'. removeURLQueryParam and setURLQueryParam
+     * rewrite it in place.
      */
     private StringBuilder queryParamBuilder = new StringBuilder();
     /**
@@ -168,8 +171,64 @@
     public void addURLQueryParam(String param) 
     {
         // Appends the parameter as given, with no encoding, followed by '&'; adding "a=1" then
-        // "b=2" yields "a=1&b=2&", and getUrl keeps the trailing '&'.
+        // "b=2" yields "a=1&b=2&", and getUrl keeps the trailing '&'. Use the two-argument
+        // overload when the name or value may hold characters that need encoding.
         queryParamBuilder.append(param).append("&");
+    }
+
+    /**
+     * Appends name=value with both parts URL-encoded as UTF-8, followed by '&'. A null value is
+     * sent as an empty value; a null or empty name is ignored. Earlier parameters with the same
+     * name are kept, so the name can repeat in the query.
+     */
+    public void addURLQueryParam(String name, String value)
+    {
+      if (name == null || name.length() == 0)
+        return;
+      addURLQueryParam(encodeQueryPart(name) + "=" + encodeQueryPart(value == null ? "" : value));
+    }
+
+    /**
+     * Replaces every earlier parameter with this name by a single name=value, encoded as in
+     * addURLQueryParam(String, String) and placed at the end of the query.
+     */
+    public void setURLQueryParam(String name, String value)
+    {
+      removeURLQueryParam(name);
+      addURLQueryParam(name, value);
+    }
+
+    /**
+     * Drops every parameter whose name, up to the first '=', equals the URL-encoded form of the
+     * given name, and returns whether any was dropped. The builder is rewritten in place only when
+     * something is dropped; the remaining parameters keep their order, each followed by '&'.
+     */
+    public boolean removeURLQueryParam(String name)
+    {
+      if (name == null || name.length() == 0 || queryParamBuilder.length() == 0)
+        return false;
+      String encodedName = encodeQueryPart(name);
+      StringBuilder kept = new StringBuilder();
+      boolean removed = false;
+      for (String param : queryParamBuilder.toString().split("&"))
+      {
+        if (param.length() == 0)
+          continue;
+        int eq = param.indexOf('=');
+        String key = eq < 0 ? param : param.substring(0, eq);
+        if (key.equals(encodedName))
+        {
+          removed = true;
+          continue;
+        }
+        kept.append(param).append("&");
+      }
+      if (removed)
+      {
+        queryParamBuilder.setLength(0);
+        queryParamBuilder.append(kept);
+      }
+      return removed;
     }
     
     /**
@@ -241,6 +300,16 @@
     {
       this.endpointPrefix = endpointPrefix;
     }
+    private String encodeQueryPart(String part)
+    {
+      try {
+        return URLEncoder.encode(part, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        System.out.println("com.dorrerio.commons.agent.impl | ConnectionInfo | encodeQueryPart | Some Exception Occured in Class ConnectionInfo : " + e);
+        return part;
+      }
+    }
+
     public URI getUrl() {
         URI uri = null;
         
@@ -364,7 +433,7 @@
 
     /**
      * Returns the live builder rather than a copy, so appending to it changes what getUrl
-     * produces.
+     * produces, and removals by name are seen through it as well.
      */
     public StringBuilder getQueryParamBuilder()
     {
@@ -372,7 +441,8 @@
     }
 
     /**
-     * Replaces the builder used by addURLQueryParam, clearURLQueryParams and getUrl.
+     * Replaces the builder used by the addURLQueryParam overloads, setURLQueryParam,
+     * removeURLQueryParam, clearURLQueryParams and getUrl.
      */
     public void setQueryParamBuilder(StringBuilder queryParamBuilder)
     {
